When a label element is built wrongly or not at all, the log rarely says why. Only requests for a new text element leave a trace. A stored record with several fields set silently loses all but one. "Object error" does not distinguish an empty record from an import record without column data. Missing import data, page count changes, the code39 fallback, check digit removal and a font that cannot fit its height also go unrecorded. Please make these cases diagnosable from the log and the exception message, without logging barcode values or changing what is built or which exceptions are thrown.

The factory makes several quiet decisions on the way to a LabelParts object, and almost none of them can be reconstructed afterwards. The only log call in the request path is the one in the Text branch, which writes "###   Factory Create Text   ###". A failed barcode, PDF or import request therefore leaves no sign that the factory was even entered. I want each silent decision to leave one short line, and I want normal results to stay exactly as they are.

The stored record path is the first gap. Its KDoc states that branch order is the priority rule, so a Drawable with both text and barcode set becomes a text element and the barcode disappears. That rule is deliberate and I leave it alone. What is missing is any evidence that something was dropped, which matters because a user would only notice that an element is absent after loading a label.

For this I collect the names of the set fields in the same order as the branches and log only when at least one of them is ignored. With text and barcode set, the present code builds the text element and says nothing. The new code builds the same element and first logs "LabelPartsFactory: Drawable has [text, barcode] set, building text and ignoring [barcode]". An ordinary record with a single field stays silent, so loading a label with many elements does not flood the log.

Import records need care here, because importObj counts as buildable only when column data is loaded. If importObj and numbering are both set and there is no column data, the numbering element is what gets built. Reporting the first set field would name importObj, which would be wrong and would mislead whoever reads the log. I therefore take importObj out of the candidates when column data is null, and the line then names numbering as built and importObj as ignored.

The error branch has a related problem. It always says "LabelPartsFactory: Object error", although two different situations end there: a record with none of the checked fields set, and an import record whose column data is not loaded. The first points at the stored record, while the second points at the order in which things are loaded. I keep the existing text as the start of the message and append the reason, so anything that looks for that prefix still finds it, and error still throws an IllegalStateException.

As a concrete case, take a record with only importObj set, a dataAttr of barcode1 and null column data. Today it fails with "LabelPartsFactory: Object error". Afterwards it fails with the same exception type and the message "LabelPartsFactory: Object error, importObj with dataAttr barcode1 has no column data loaded", assuming DataAttr prints its constant name, as an enum does by default. When nothing can be built, the ignored-field check returns early, because the exception already carries the explanation.

On the request path I move the log call in front of the when, so that every LabelPartsType is covered by a single statement. The Text line keeps its exact wording. The other kinds add the properties that influence the build, such as the barcode type, isSymbol, the number of PDF images, or the import's dataAttr and barcodeType. I considered simply interpolating labelPartsType, but the PDF kind carries its images and sources, and its string form could be large or useless. An explicit description avoids that, and since its when has no else branch, a new kind has to be described before the code compiles.

The PDF and import branches also overwrite viewModel.pages, which is shared state. If the page count looks wrong later, nothing shows who set it or what it was before. I log the old and the new value just before the write. A PDF request with three images on a view model whose page count is 1 gives "LabelPartsFactory: PDF changes pages from 1 to 3", and the value written is still 3.

The import calculation has an edge case worth exposing. It subtracts one from rows.size when isHeader is true, so a table holding only its header gives 0, and an empty table flagged with a header gives -1. Clamping the number would change behaviour that other code may depend on, so I write the same value as today. A second line states that the source supplies no data pages whenever the count is below 1.

Two force unwraps can end an import request with a NullPointerException. One is on columnData.value, and the other is on barcodeType when a barcode import arrives without a type. I log the cause before each of them and leave the unwraps in place. Replacing them with requireNotNull would give a better message, but it would also change the exception type, and the goal here is diagnosis only. The barcodeType check applies only when dataAttr is not text, because a text import has no need for a barcode type.

createBarcode hides two decisions. If the request is not a Barcode, the type quietly becomes code39, and for 1D types the value may come back from the view model without its check digit. I log the fallback together with a description of the request that was passed in. I log the digit removal only when the value really changed, and I give the symbology and the length of the value instead of its content. Barcode contents can be customer data and do not belong in a log.

The font size search is the last silent compromise. The comment there already admits that size 5 is returned even when it is taller than heightMM, and the visible effect is text that overflows its frame. After the search, h still holds the height measured for the returned size, so comparing heightMM with h needs no extra measurement. For a height of 1 mm where size 5 measures about 1.7 mm, the result is still 5, and the line now gives the font name, both heights and the dpi.

All messages go through AppLogger.i, the call the Text branch already uses. A warning level would suit some of them better, but I would have to check what else AppLogger offers, and a consistent prefix makes them easy to find in any case. The view model calls create and createBarcode with the same arguments as before, and the text, date, numbering, table and import factories use defaultFontSize, so I keep every public signature unchanged.

A test should pin the two error messages, since those are observable without intercepting the log: an empty record, and an import record with null column data. It should also confirm that a record with text and barcode set still yields the text element, that a null column data request still throws NullPointerException, and that a header-only import still writes 0 to pages. The list of field names has to follow the branch order in create, and because the compiler cannot enforce that, I state it in the KDoc.

@@ -53,10 +53,12 @@
 
     /**
      * Branch order is the priority rule: if a Drawable had several fields set, only the first
-     * match is built, so text wins over line and line over barcode. A record with none of the
-     * checked fields set makes error throw an IllegalStateException.
+     * match is built, so text wins over line and line over barcode. The fields that lose are
+     * logged. A record that cannot be built makes error throw an IllegalStateException whose
+     * message tells an empty record from an import record without column data.
      */
     fun create(obj: Drawable, viewModel: LabelEditViewModel): LabelParts {
+        logIgnoredFields(obj, viewModel)
         return when {
             obj.text != null -> textLabelPartsFactory.create(obj.text!!, viewModel)
             obj.line != null -> shapeLabelPartsFactory.create(obj.line!!, viewModel)
@@ -84,24 +86,24 @@
                 }
             }
             // An import record with no column data loaded reaches these two checks and, unless
-            // numbering or table is also set, ends in the error branch.
+            // numbering or table is also set, ends in the error branch, whose message then names
+            // the missing column data.
             obj.numbering != null -> numberingLabelPartsFactory.create(obj.numbering!!, viewModel)
             obj.table != null -> tableLabelPartsFactory.create(obj.table!!, viewModel)
-            else -> error("LabelPartsFactory: Object error")
+            else -> error(objectErrorMessage(obj))
         }
     }
 
     /**
      * The when has no else branch, so it must stay exhaustive over LabelPartsType. Plain kinds are
      * matched by equality, while kinds that carry data are matched with is so that their
-     * properties can be read.
+     * properties can be read. Every request is logged before it is delegated, so a failure in a
+     * sub-factory can be traced back to the request.
      */
     fun create(labelPartsType: LabelPartsType, viewModel: LabelEditViewModel): LabelParts {
+        AppLogger.i("###   Factory Create ${describe(labelPartsType)}   ###")
         return when (labelPartsType) {
-            LabelPartsType.Text -> {
-                AppLogger.i("###   Factory Create Text   ###")
-                textLabelPartsFactory.create(viewModel)
-            }
+            LabelPartsType.Text -> textLabelPartsFactory.create(viewModel)
             LabelPartsType.Shape -> shapeLabelPartsFactory.create(viewModel)
             is LabelPartsType.Barcode -> barcodeLabelPartsFactory.create(labelPartsType.type, viewModel)
             LabelPartsType.Date -> dateLabelPartsFactory.create(viewModel)
@@ -110,17 +112,30 @@
             is LabelPartsType.PDF -> {
                 // One page per supplied image, so three images give pages = 3. This is written
                 // before the PDF factory runs.
-                viewModel.pages.value = labelPartsType.images.size
+                val pageCount = labelPartsType.images.size
+                logPageCount("PDF", pageCount, viewModel)
+                viewModel.pages.value = pageCount
                 pdfLabelPartsFactory.create(labelPartsType.images, labelPartsType.sources, viewModel)
             }
             is LabelPartsType.Import -> {
                 val addImportOption = labelPartsType.option
-                // Column data must already be loaded for an import request; if it is null, the !!
-                // throws a NullPointerException.
+                // Column data must already be loaded for an import request; if it is null, the
+                // cause is logged and the !! throws a NullPointerException.
+                if (viewModel.columnData.value == null) {
+                    AppLogger.i("LabelPartsFactory: Import requested with no column data loaded")
+                }
                 val columnData = viewModel.columnData.value!!
                 // The header row is not a data page
-                viewModel.pages.value =
+                val pageCount =
                     if (columnData.isHeader) columnData.rows.size - 1 else columnData.rows.size
+                logPageCount("Import", pageCount, viewModel)
+                viewModel.pages.value = pageCount
+                // Both barcode branches below unwrap barcodeType with !!
+                if (addImportOption.dataAttr != DataAttr.text && addImportOption.barcodeType == null) {
+                    AppLogger.i(
+                        "LabelPartsFactory: Import of ${addImportOption.dataAttr} requested without a barcode type"
+                    )
+                }
                 when (addImportOption.dataAttr) {
                     DataAttr.text -> importLabelPartsFactory.create(columnData, viewModel)
                     DataAttr.barcode1 ->
@@ -141,12 +156,96 @@
     /**
      * Any type other than Barcode falls back to code39. For 1D symbologies the view model strips
      * the check digit from the value before building, and 2D values pass through unchanged.
+     * Both the fallback and a changed value are logged, but never the value itself, because it
+     * is user content.
      */
     fun createBarcode(labelPartsType: LabelPartsType, value: String, viewModel: LabelEditViewModel): LabelParts {
         val barcodeLabelPartsType = labelPartsType as? LabelPartsType.Barcode
+        if (barcodeLabelPartsType == null) {
+            AppLogger.i(
+                "LabelPartsFactory: Barcode requested with ${describe(labelPartsType)}, using ${BarcodeType.code39}"
+            )
+        }
         val type = barcodeLabelPartsType?.type ?: BarcodeType.code39
         val validValue = if(type.isBarcode1d()) viewModel.removeCheckDigitFromBarcode1dValue(type, value) else value
+        if (validValue != value) {
+            AppLogger.i("LabelPartsFactory: Check digit removed from $type value of length ${value.length}")
+        }
         return barcodeLabelPartsFactory.create(type, validValue, viewModel)
+    }
+
+    /**
+     * Names of the fields that are set, in the branch order of create, so that the first name is
+     * the one create prefers. Keep this list in step with those branches.
+     */
+    private fun populatedFields(obj: Drawable): List<String> {
+        return listOf(
+            "text" to obj.text,
+            "line" to obj.line,
+            "rectangle" to obj.rectangle,
+            "ellipse" to obj.ellipse,
+            "nullShape" to obj.nullShape,
+            "barcode" to obj.barcode,
+            "pdf" to obj.pdf,
+            "image" to obj.image,
+            "border" to obj.border,
+            "date" to obj.date,
+            "importObj" to obj.importObj,
+            "numbering" to obj.numbering,
+            "table" to obj.table
+        ).filter { it.second != null }.map { it.first }
+    }
+
+    /**
+     * Logs the set fields that create drops. importObj is no candidate while column data is
+     * missing. A record without any candidate is left to the exception message.
+     */
+    private fun logIgnoredFields(obj: Drawable, viewModel: LabelEditViewModel) {
+        val fields = populatedFields(obj)
+        val candidates = if (viewModel.columnData.value == null) fields - "importObj" else fields
+        val built = candidates.firstOrNull() ?: return
+        val ignored = fields - built
+        if (ignored.isNotEmpty()) {
+            AppLogger.i("LabelPartsFactory: Drawable has $fields set, building $built and ignoring $ignored")
+        }
+    }
+
+    /** Only for the error branch of create, where a set importObj means missing column data. */
+    private fun objectErrorMessage(obj: Drawable): String {
+        val importObj = obj.importObj
+        val reason = if (importObj != null) {
+            "importObj with dataAttr ${importObj.dataAttr} has no column data loaded"
+        } else {
+            "none of the supported fields is set"
+        }
+        return "LabelPartsFactory: Object error, $reason"
+    }
+
+    /** Short log text for a request; images and sources are left out because they can be large. */
+    private fun describe(labelPartsType: LabelPartsType): String {
+        return when (labelPartsType) {
+            LabelPartsType.Text -> "Text"
+            LabelPartsType.Shape -> "Shape"
+            is LabelPartsType.Barcode -> "Barcode type=${labelPartsType.type}"
+            LabelPartsType.Date -> "Date"
+            LabelPartsType.Frame -> "Frame"
+            is LabelPartsType.Image -> "Image isSymbol=${labelPartsType.isSymbol}"
+            is LabelPartsType.PDF -> "PDF images=${labelPartsType.images.size}"
+            is LabelPartsType.Import -> {
+                val option = labelPartsType.option
+                "Import dataAttr=${option.dataAttr} barcodeType=${option.barcodeType}"
+            }
+            LabelPartsType.Numbering -> "Numbering"
+            LabelPartsType.Table -> "Table"
+        }
+    }
+
+    /** Call this before pages is written, so that the previous count can still be read. */
+    private fun logPageCount(kind: String, pageCount: Int, viewModel: LabelEditViewModel) {
+        AppLogger.i("LabelPartsFactory: $kind changes pages from ${viewModel.pages.value} to $pageCount")
+        if (pageCount < 1) {
+            AppLogger.i("LabelPartsFactory: $kind supplies no data pages")
+        }
     }
 
     companion object {
@@ -195,7 +294,13 @@
                 h = height(result)
             }
             // If even size 5 is taller than heightMM, 5 is still returned, so the result does not
-            // always fit.
+            // always fit. h is the height of the returned size, so no further probe is needed.
+            if (heightMM < h) {
+                AppLogger.i(
+                    "LabelPartsFactory: Font $fontName does not fit $heightMM mm, " +
+                        "size $result measures $h mm at dpi ${viewModel.dpi.value}"
+                )
+            }
             return result
         }
     }
